The Get Diamond dialog always picks between its two ad sources in a fixed two-to-one split: two taps in three go to the StartApp loader and one in three to the hall's interstitial ad. Screens that open this dialog cannot shift that balance or switch one source off, for example when one network fills poorly or should be paused for a while. The split should become an option that a screen can set on the dialog. Screens that set nothing must keep exactly today's behaviour, and settings that cannot choose any source should be refused straight away.

Today an accepted ad tap calls GameUtils.random.nextInt(3). It sends 0 and 1 to AdLoader.loadAndShow with the hall's startAppAd, and 2 to GameHallActivity.getInstance().showInterstitialAd. The split is written directly into the bound 3 and the checks randomNum == 0 || randomNum == 1 and randomNum == 2. No caller can change it. The dialog is built from several places, including the hall, the slot screen and the buy dialogs, and all of them go through the one constructor that takes a context. So whatever ratio the dialog carries is the ratio every screen gets.

I want two relative weights on the dialog, one per ad path, defaulting to 2 for StartApp and 1 for the interstitial. A public setter will change both at once. The pick becomes nextInt(startAppWeight + interstitialWeight). Values below startAppWeight go to the StartApp loader and everything else goes to the interstitial. With the defaults the bound is 3, and 0 and 1 are below 2 while 2 is not. That is the same call on the same shared Random with the same mapping, so the random stream and the outcome for any given draw do not change for screens that never call the setter.

The code suggests some other shapes, and I am not using them. A constructor overload would push the choice onto every call site and duplicate the single constructor. A percentage would change the bound from 3 to 100 and so change how the shared Random is consumed, even at the default. Weights keep the default draw identical. They also express "turn this path off" naturally as a weight of 0, with no separate flag.

The edge cases are about the bound. Random.nextInt throws when its bound is zero or negative, so the setter must reject a negative weight and a zero sum. I also check the sum itself with <= 0 instead of checking only the parts. That way two very large weights that overflow int to a negative sum are refused too. For example, Integer.MAX_VALUE plus 1 wraps to Integer.MIN_VALUE and fails the check. The setter throws IllegalArgumentException before touching either field, so a bad call leaves the previous weights in place.

With weights (1, 0), nextInt(1) always returns 0 and 0 < 1 picks StartApp every time. With (0, 1), nextInt(1) returns 0, 0 < 0 is false, and the interstitial is always used. With (1, 1), each path gets half. In the present lines the trailing else-if on randomNum == 2 is the only route to the interstitial, and nothing can reach it with any other value. In the new lines a plain else covers the whole upper range, because any value not below startAppWeight now belongs to the interstitial.

The debounce and the analytics call stay exactly where they are. Analytics.clickAds still runs before the 1000 ms check, lastClickTime still updates only on accepted taps, and createAdCallback still builds a fresh AdRewardCallback for each accepted tap. The reward amounts are untouched, so AdRewardCallback and FacebookRewardCallback keep reading the same adRewardAmount and facebookRewardAmount. Both ad paths still go through GameHallActivity.getInstance(), and the comment above the pick keeps saying so. That comment currently describes nextInt(3) and the fixed two-in-three split, which will no longer be the whole story. I am rewriting it to describe the weighted range and to note that the defaults reproduce nextInt(3). The class header says the ad path is "chosen at random"; it gains a mention of the weights and the setter.

Nothing outside the dialog has to change. Existing callers construct and show the dialog as before and get the default split. A screen that wants a different balance calls the setter after construction and before the user taps.

A test should pin down four things. First, the default weights call nextInt with 3 and map 0 and 1 to StartApp and 2 to the interstitial. Second, (1, 0) and (0, 1) always reach one path. Third, the setter rejects (-1, 2), (0, 0) and (Integer.MAX_VALUE, 1) with IllegalArgumentException. Fourth, a rejected call leaves the earlier weights in effect.

@@ -2,9 +2,9 @@
  * Offers two ways to earn diamonds: sharing to Facebook and opening an ad. A Facebook share either
  * starts at once or, if the SDK is not ready, starts a login and leaves a ShareCallback that calls
  * shareToFacebook later. An ad tap is logged and debounced, then shown by one of two ad paths
- * chosen at random, with an AdRewardCallback bound to this dialog. The reward callbacks read
- * adRewardAmount, facebookRewardAmount and context from this dialog, which is why those fields are
- * package-private.
+ * chosen at random by their weights (see setAdWeights), with an AdRewardCallback bound to this
+ * dialog. The reward callbacks read adRewardAmount, facebookRewardAmount and context from this
+ * dialog, which is why those fields are package-private.
  */
 package com.talritia.teenpatti.dialog;
 
@@ -51,6 +51,16 @@
      */
     private long lastClickTime;
 
+    /**
+     * Relative weight of the StartApp loader when an ad path is picked. Defaults to 2.
+     */
+    private int startAppWeight = 2;
+
+    /**
+     * Relative weight of the hall's interstitial ad when an ad path is picked. Defaults to 1.
+     */
+    private int interstitialWeight = 1;
+
     ArrayList<String> shareLog = new ArrayList<String>();
 
     ArrayList<String> pendingLog = new ArrayList<String>();
@@ -95,16 +105,17 @@
                 this.lastClickTime = this.currentTime;
 
                 AdClickCallback adClickCallback = this.createAdCallback();
-                // nextInt(3) gives 0, 1 or 2. Values 0 and 1 (two in three) use the StartApp
-                // loader, and 2 (one in three) uses the hall's interstitial ad. Both paths need
+                // randomNum falls in [0, startAppWeight + interstitialWeight). Values below
+                // startAppWeight use the StartApp loader and the rest use the hall's interstitial
+                // ad. With the default weights 2 and 1 this is nextInt(3), where 0 and 1 use
+                // StartApp and 2 uses the interstitial. Both paths need
                 // GameHallActivity.getInstance() to return the hall.
-                int randomNum = GameUtils.random.nextInt(3);
+                int randomNum = GameUtils.random.nextInt(this.startAppWeight + this.interstitialWeight);
                 //随机展示广告 
-                if (randomNum == 0 || randomNum == 1) {
+                if (randomNum < this.startAppWeight) {
                     AdLoader.loadAndShow(GameHallActivity.getInstance().startAppAd, adClickCallback);
-                } else if (randomNum == 2) {
+                } else {
                     GameHallActivity.getInstance().showInterstitialAd(adClickCallback);
-
                 }
 
                 break;
@@ -128,6 +139,19 @@
     }
 
     /**
+     * Sets how often each ad path is picked for an accepted ad tap. A weight of 0 turns that path
+     * off. Both weights must be zero or more and their sum must be above zero; the defaults are
+     * 2 for the StartApp loader and 1 for the hall's interstitial ad.
+     */
+    public final void setAdWeights(int startAppWeight, int interstitialWeight) {
+        if (startAppWeight < 0 || interstitialWeight < 0 || startAppWeight + interstitialWeight <= 0) {
+            throw new IllegalArgumentException("ad weights must be non-negative with a positive sum");
+        }
+        this.startAppWeight = startAppWeight;
+        this.interstitialWeight = interstitialWeight;
+    }
+
+    /**
      * Shares the app name and the share text through ActivityHolder.activity.
      * FacebookRewardCallback grants the diamonds once the share finishes.
      */
